The theme palette pairs most fills with a colour for content drawn on top of them: ink has onInk and accent has onAccent. The danger colour has no such partner. Any screen that fills a surface with danger, such as a destructive button or an error banner, has to borrow some other role for its text and icons and hope it reads well. The palette should carry its own content colour for danger fills, and it should take part in equality, hashing and the text form like every other colour. Every place that builds a palette today must keep compiling and keep its current colours.

Palette is an immutable bundle of theme colours. It has fourteen long colour fields and one boolean dark flag, all set by a single positional constructor. equals, hashCode and toString each walk the fields in declaration order. equals passes each colour pair through sh.c, hashCode folds Long.hashCode of each field with a multiplier of 31, and toString passes each colour through sh.i.

Several roles come in pairs. There is ink with onInk and accent with onAccent, and accentSoft is the softer version of accent. The status colours green, yellow, blue and danger stand alone. The three mild status colours are used as text or indicator tints in the app, so they do not need a partner. Danger is different. It is the colour a destructive action or an error surface gets filled with, and then something has to be drawn on top of it. Today a caller can only pick onAccent, onInk or ink and hope the contrast works in both light and dark modes. That is the gap: the palette models "content on a strong fill" for accent but not for danger.

I will add a fifteenth long field, onDanger. I declare it directly after danger and before dark, so the declaration order stays "colours, then flag". The existing equals, hashCode and toString keep that shape when I add the new field in the same position in each.

Compatibility is the main constraint. AppTheme builds both the light and dark palettes with the fifteen-argument constructor, and IncomingCardContent builds an accented copy of a palette the same way. All of those calls must keep compiling and keep producing the same colours. So I keep the fifteen-argument constructor and add a full sixteen-argument one. onDanger goes between danger and dark in that one, which matches field order, as the constructor comment promises. The old constructor delegates to the new one. The two overloads differ in arity (fifteen versus sixteen parameters), so overload resolution has nothing ambiguous to do.

The main design choice is what the old constructor uses for onDanger. The code suggests three candidates: onAccent, onInk, or a fixed white. A fixed white would ignore the dark flag and hard-code a colour into a class that otherwise only stores what it is given. onInk is the colour for content on ink, and in the dark palette ink is a near-white F2F2F5 with onInk a near-black 121214, so onInk follows the ink fill, not a saturated one. onAccent is already the colour for content on a saturated brand fill, and danger is the other saturated fill in the palette. The closest existing role is onAccent, so the old constructor passes onAccent through as onDanger. I document that choice on both the field and the old constructor.

That default has a useful property for equality. For any two palettes built through the old constructor, onDanger equals onAccent on each side, and onAccent is already compared in equals. So two such palettes compare equal after the change exactly when they did before. The new sh.c check on onDanger only tells palettes apart when someone supplies distinct values through the full constructor.

hashCode is different. The fold gains one step: the running result after danger is multiplied by 31, Long.hashCode(onDanger) is added, and only then comes the final multiply by 31 and the 1231 or 1237 for the flag. So every palette's hash value changes. Nothing should rely on specific hash numbers, and equal palettes still hash equally because the same fields feed both methods. I still mention it in case a stored hash exists anywhere. Probably none does, since Palette is a runtime theme value.

toString gains one segment. Before, the light palette's string ended with ", danger=" followed by sh.i of danger, then ", dark=false)". After, it ends with ", danger=", then ", onDanger=" with sh.i of the onAccent value it inherited, then ", dark=false)". For the dark palette the tail reads the same way but ends with "dark=true)". The form Palette(name=value, ...) is unchanged, and the new field sits where its declaration sits.

A further effect is worth checking. IncomingCardContent copies a palette field by field into the fifteen-argument constructor to swap in different accent values. Once AppTheme supplies a real onDanger through the full constructor, that copy would quietly reset onDanger to whatever onAccent it passes. Today nothing supplies a distinct value, so nothing changes. When the themes start using the full constructor, that copy should probably move to the sixteen-argument form and pass palette.onDanger through. I leave that out of this change, because this file must stay self-contained and every current call keeps today's behaviour.

The comments need care because they state counts. The header says "fourteen packed colour fields"; that becomes fifteen. The constructor comment says "all fifteen are assigned". It moves to the full constructor and becomes sixteen. The old constructor gets its own short comment explaining that it fills onDanger from onAccent and forwards everything else. The point about swapped long arguments compiling silently is still true, and more so with one more long in the list, so I keep it on the full constructor. The equals comment about declaration order and stopping at the first false pair, and the hashCode comment about the fold, stay accurate without change.

A test should pin down four things. First, a palette from the old constructor has onDanger equal to its onAccent. Second, the same fifteen arguments through the old constructor and the same plus onAccent through the new one give equal palettes with equal hash codes. Third, two palettes that differ only in onDanger are not equal. Fourth, toString contains ", onDanger=" between the danger and dark segments. A constructor round-trip that checks each field against its argument would also catch an argument put in the wrong position in the delegating call, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Holds one theme's colours as an immutable value: fourteen packed colour fields plus a dark-mode
- * flag, all final and set once by the constructor. Equality, hashing and the text form each walk
- * every field in declaration order.
+ * Holds one theme's colours as an immutable value: fifteen packed colour fields plus a dark-mode
+ * flag, all final and set once by the full constructor. Equality, hashing and the text form each
+ * walk every field in declaration order.
  */
 package unnamed;
 
@@ -22,18 +22,35 @@
     public final long blue;
     public final long danger;
     /**
+     * Content colour drawn on top of a {@link #danger} fill, the counterpart that onInk and
+     * onAccent already give ink and accent. Palettes built without it reuse onAccent.
+     */
+    public final long onDanger;
+    /**
      * The flag takes part in equals, hashCode and toString, so two palettes with the same colours
      * but different flags are not equal.
      */
     public final boolean dark;
 
     /**
-     * Arguments are positional in field order, and all fifteen are assigned as given with no
+     * Builds a palette without its own danger content colour: onDanger takes the value of onAccent,
+     * since both sit on a saturated fill. The other fifteen arguments are passed on unchanged to the
+     * full constructor, so existing call sites keep their colours and their equality.
+     */
+    public Palette(long canvas, long surface, long card, long ink, long onInk, long inkMuted, long hairline,
+            long accent, long onAccent, long accentSoft, long green, long yellow, long blue, long danger, boolean dark) {
+        this(canvas, surface, card, ink, onInk, inkMuted, hairline, accent, onAccent, accentSoft, green, yellow, blue,
+                danger, onAccent, dark);
+    }
+
+    /**
+     * Arguments are positional in field order, and all sixteen are assigned as given with no
      * checks. Swapping two long arguments still compiles and gives a palette with colours in the
      * wrong roles.
      */
     public Palette(long canvas, long surface, long card, long ink, long onInk, long inkMuted, long hairline,
-            long accent, long onAccent, long accentSoft, long green, long yellow, long blue, long danger, boolean dark) {
+            long accent, long onAccent, long accentSoft, long green, long yellow, long blue, long danger,
+            long onDanger, boolean dark) {
         this.canvas = canvas;
         this.surface = surface;
         this.card = card;
@@ -48,6 +65,7 @@
         this.yellow = yellow;
         this.blue = blue;
         this.danger = danger;
+        this.onDanger = onDanger;
         this.dark = dark;
     }
 
@@ -74,6 +92,7 @@
                 && sh.c(this.yellow, that.yellow)
                 && sh.c(this.blue, that.blue)
                 && sh.c(this.danger, that.danger)
+                && sh.c(this.onDanger, that.onDanger)
                 && this.dark == that.dark;
     }
 
@@ -96,6 +115,7 @@
         result = result * 31 + Long.hashCode(this.yellow);
         result = result * 31 + Long.hashCode(this.blue);
         result = result * 31 + Long.hashCode(this.danger);
+        result = result * 31 + Long.hashCode(this.onDanger);
         // Boolean.hashCode contributes 1231 for true and 1237 for false.
         result = result * 31 + Boolean.hashCode(this.dark);
         return result;
@@ -119,6 +139,7 @@
                 + ", yellow=" + sh.i(this.yellow)
                 + ", blue=" + sh.i(this.blue)
                 + ", danger=" + sh.i(this.danger)
+                + ", onDanger=" + sh.i(this.onDanger)
                 + ", dark=" + this.dark + ")";
     }
 }
